The profile list should keep itself in step with the server. Today one failed read leaves the problem standing until something asks for a refresh, so an app that starts before its network is up can stay without profiles. Wanted: after a failure that can pass, the list is read again in the background for a limited time. It is also read again when a change succeeds after a failed read, or when the server answers a request with 404. A late answer must not undo a newer change or list a profile twice, and a cancelled refresh must not show as a problem.

Today `refresh()` makes one request. A list is saved, a 404 marks profiles as unsupported, and any other error goes to `publish(ready = true, problem = error.message)`. After that nothing in the class reads again by itself. The collector on the session calls `refresh()` only when the user id changes, so a failed read at start lasts until some caller happens to ask again.

That matters most for an account without a mirror. The comment in the collector says that such an account is ready once the server answers, but a failure makes it ready too, with no profiles to show. Take a first request that fails with the message "timeout". Under the present lines the state becomes ready with the problem "timeout" and stays so. Under the new lines the same state appears just as early, but further reads follow, and the first one that succeeds saves the list.

I want the retries inside the repository and not in a screen. The repository is what knows the account, and it already starts the first read itself. It is built once in the app container and handed on to other classes, so one schedule here serves all of them. The constructor stays as it is, so these callers and the existing test that builds a repository need no change.

`refresh()` still returns after its own read, as callers expect. If that read fails in a way that can pass, it starts a job in the repository's own scope, which reads again after each wait in `RETRY_WAITS`. The waits are 2, 5, 15, 30 and 60 seconds, so the last read starts after 112 seconds plus the time the requests take. I stop there on purpose. An endless loop costs requests for nothing, and a list that arrives very late probably makes the app ask for a pick while somebody is already watching.

Not every failure deserves another try. A 4xx answer is a refusal that will most likely be the same in five seconds, so `canPass` excludes the range 400 to 499, except for 408 and 429, which are about timing. Everything else counts as passing, including errors that are not an `ApiException`, such as a lost connection. A 404 never gets that far, because it keeps its own branch and still leaves profiles unsupported. A 401 shows its problem as it does now and starts no further reads.

More reads mean more overlap with the user's own changes, and the present code is already weak there. Say the list is `[main]` and a read is under way when `create` returns a profile `k1`. The list becomes `[main, k1]`. If the server built its answer before the creation, `[main]` arrives next, and `refresh()` saves it over the newer list, so the new profile vanishes until the next read.

I solve this with a counter, `revision`, which goes up whenever the list changes here. A read notes the value before it asks and compares it under the mutex when the answer arrives. In the example it notes 0 and finds 1, so it drops the answer and asks again, and the second answer holds both profiles. Holding the mutex during the request is the obvious alternative, but every pick, change and account switch would then wait for a slow network. Merging the two lists is no better, because a missing id can mean either a deletion or an old answer.

Saving a list that was read also raises `revision`, and this settles two reads that overlap. Whichever answer comes second sees the new number and asks again, so an older answer cannot replace a newer one. The loop ends, because in each round one read saves its list and is done. The price is an occasional extra request, which is cheap for a short list.

The opposite order has a fault of its own. If the server has already created `k1` and a read brings `[main, k1]` before `create` gets its reply, the present `it.profiles + created` gives `[main, k1, k1]`. The new line first filters out the id of the created profile and then appends it, so the result is `[main, k1]`. `update` and `delete` work by id already, so applying them to a fresher list does no harm.

Two events tell the repository that its list is wrong or can be read now. The first is a 404 to a request made through `call`: the profile was probably removed on another device, or the server has no profiles at all, and a read sorts out both. The caller still gets the same `ProfileException`, because the read runs separately in the scope. The second is a change that succeeds while `outdated` is set, meaning that the last read failed. The server has just answered, so waiting for the schedule, or doing nothing once it has run out, makes no sense. Without this, an account whose list was never read would hold only the profile it has just created.

Cancellation needs care. `runCatching` also catches a `CancellationException`, so today a caller that goes away in the middle of a refresh can leave its cancellation message as the published problem. The new read calls `ensureActive()` once it holds the mutex. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client can be one as well, and that is a real failure which should be shown and tried again.

The retry job is replaced or cancelled only under the mutex. Together with the check in the read, this means that a cancelled job never stops halfway through saving a list. `refresh()` deals with the waiting job after its own answer, not before it. A screen that closes early therefore does not take the background reads with it. When the account changes or signs out, `leaveAccount()` cancels the job and clears `outdated`. An answer for the old account that is still on its way is dropped by the comparison of user ids, which `refresh()` already makes today.

The collector's scope has to become a property, since the retries and the separate reads need the same one. It must be declared above the `init` block, as must the new fields, because the collector can start running as soon as it is launched. The stored format is untouched: `revision`, `outdated` and `retries` live in memory only, and losing them at a restart is right, since a start reads the list anyway.

A test should pin down that a failing read publishes its problem at once and that a later success fills the list, and that a 401 leads to no second request. With answers held back, it should check that `[main]` arriving after the creation of `k1` ends as `[main, k1]`, and that `[main, k1]` arriving before the reply holds `k1` once. It should also cover a cancelled `refresh()` that publishes nothing, and a sign-out during the waits that stops the reads. The waits run on `Dispatchers.IO`, so such a test has either to sit through the first 2 seconds or to get a way to pass in its own dispatcher, which I leave for when it is written.

@@ -10,7 +10,11 @@
 import com.dallevan.app.data.network.ProfileCreateRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +52,9 @@
  * The signed-in account's viewer profiles and which one is watching. The server holds them; the
  * last list and active id are mirrored in `mango_profiles` so they show at once on the next start.
  * A pick counts for this run of the app only.
+ *
+ * The list is read when the account is known. After a failed read it is read again in the
+ * background for a while, and an answer older than a change made here is not taken.
  */
 class ProfileRepository(
     context: Context,
@@ -57,15 +64,26 @@
     private val api = AccountApiClient("https://tv-proxy.example")
     private val json = Json { ignoreUnknownKeys = true }
     private val mutex = Mutex()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var stored: StoredProfiles? = null
+
+    /** Goes up with every change to the list, so a read can tell that its answer may be old. */
+    private var revision = 0
+
+    /** The last read failed, so the list may lack what the server holds. */
+    private var outdated = false
+
+    /** The reads still to come after a failed one; replaced and cancelled under [mutex] only. */
+    private var retries: Job? = null
 
     private val _state = MutableStateFlow(ProfilesState())
     val state: StateFlow<ProfilesState> = _state.asStateFlow()
 
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        scope.launch {
             authRepository.getSession().map { it?.user?.id }.distinctUntilChanged().collect { userId ->
                 mutex.withLock {
+                    leaveAccount()
                     val mirror = readStored()?.takeIf { it.userId == userId }
                     stored = userId?.let { mirror ?: StoredProfiles(it) }
                     // A guest has no profiles; an account without a mirror is ready once the server answers.
@@ -76,24 +94,72 @@
         }
     }
 
-    /** Reads the list from the server; a server without profiles leaves them unsupported. */
+    /**
+     * Reads the list from the server; a server without profiles leaves them unsupported. After a
+     * failure that can pass, the problem shows at once and more reads follow in the background.
+     */
     suspend fun refresh() {
         val userId = stored?.userId ?: return
-        val answer = runCatching { api.profiles(token()) }
+        val again = read(userId)
         mutex.withLock {
-            val current = stored?.takeIf { it.userId == userId } ?: return
-            val error = answer.exceptionOrNull()
-            when {
-                error == null -> save(current.copy(supported = true, profiles = answer.getOrThrow().profiles))
-                error is ApiException && error.code == 404 -> save(current.copy(supported = false, profiles = emptyList()))
-                else -> publish(ready = true, problem = error.message)
+            if (stored?.userId != userId) return
+            // This answer settles whether the reads still waiting are needed.
+            retries?.cancel()
+            retries = if (again) scope.launch { retry(userId) } else null
+        }
+    }
+
+    /** Reads the list after each of [RETRY_WAITS] until a read settles it. */
+    private suspend fun retry(userId: String) {
+        for (wait in RETRY_WAITS) {
+            delay(wait)
+            if (!read(userId)) return
+        }
+    }
+
+    /** Reads the list of [userId] and shows the outcome; true when a later read may do better. */
+    private suspend fun read(userId: String): Boolean {
+        while (true) {
+            val asked = mutex.withLock { revision }
+            val answer = runCatching { api.profiles(token()) }
+            mutex.withLock {
+                // A cancelled read is not a problem to show.
+                currentCoroutineContext().ensureActive()
+                val current = stored?.takeIf { it.userId == userId } ?: return false
+                val error = answer.exceptionOrNull()
+                when {
+                    // The list changed while this answer was under way, so it may be old: ask again.
+                    error == null && revision != asked -> Unit
+                    error == null -> {
+                        revision++
+                        outdated = false
+                        save(current.copy(supported = true, profiles = answer.getOrThrow().profiles))
+                        return false
+                    }
+                    error is ApiException && error.code == 404 -> {
+                        revision++
+                        outdated = false
+                        save(current.copy(supported = false, profiles = emptyList()))
+                        return false
+                    }
+                    else -> {
+                        outdated = true
+                        publish(ready = true, problem = error.message)
+                        return canPass(error)
+                    }
+                }
             }
         }
     }
+
+    /** A refusal (4xx) stays one, except for a timeout or too many requests; other failures can pass. */
+    private fun canPass(error: Throwable): Boolean =
+        error !is ApiException || error.code !in 400..499 || error.code == 408 || error.code == 429
 
     suspend fun create(name: String, avatar: String, kids: Boolean, pin: String?): Profile {
         val created = call { api.createProfile(token(), ProfileCreateRequest(name.trim(), avatar, if (kids) "kids" else "adult", pin)) }
-        edit { it.copy(profiles = it.profiles + created) }
+        // A list read in the meantime may hold the new profile already.
+        edit { state -> state.copy(profiles = state.profiles.filter { it.id != created.id } + created) }
         return created
     }
 
@@ -146,6 +212,7 @@
     /** Forgets the mirrored profiles (at sign-out). */
     suspend fun clearMirror() {
         mutex.withLock {
+            leaveAccount()
             appContext.profileDataStore.edit { it.remove(KEY) }
             stored = null
             pickAsked = false
@@ -153,8 +220,22 @@
         }
     }
 
+    /** Ends the reads still waiting for the account that was signed in; call it under [mutex]. */
+    private fun leaveAccount() {
+        retries?.cancel()
+        retries = null
+        outdated = false
+    }
+
+    /** Applies a change that the server has accepted to the list held here. */
     private suspend fun edit(change: (StoredProfiles) -> StoredProfiles) {
-        mutex.withLock { stored?.let { save(change(it)) } }
+        val readAgain = mutex.withLock {
+            revision++
+            stored?.let { save(change(it)) }
+            outdated
+        }
+        // The server has just answered, so a list that could not be read before is worth a new try.
+        if (readAgain) scope.launch { refresh() }
     }
 
     private suspend fun save(next: StoredProfiles, chosen: Boolean = _state.value.chosen) {
@@ -185,6 +266,8 @@
     private suspend fun <T> call(block: suspend () -> T): T = try {
         block()
     } catch (error: ApiException) {
+        // The server does not know what the list here shows, so the list is out of date.
+        if (error.code == 404) scope.launch { refresh() }
         val code = ProfileException.Code.entries.firstOrNull { it.name == error.message } ?: ProfileException.Code.OTHER
         val message = when (code) {
             ProfileException.Code.WRONG_PIN -> "Wrong PIN."
@@ -198,5 +281,11 @@
 
     private companion object {
         val KEY = stringPreferencesKey("profiles_json")
+
+        /**
+         * Milliseconds before each new read after a failed one. They end after about two minutes,
+         * so that a late list does not turn up long after the start.
+         */
+        val RETRY_WAITS = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
     }
 }
